Rows in the OTP terminal list only respond to a plain tap. There is no way for the screen to react when a user presses and holds a terminal code. That rules out the usual secondary actions on a row, such as offering to remove or copy an entry.

The list should also report long presses, with the row's current position, to whoever hosts it. The host should be able to say whether it handled the press.

This must not change how taps work today. Unlike the tap handler, setting a long-press handler on one list should not silently affect every other list using the same adapter.

Today each row is inflated from myotplist_item in onCreateViewHolder and wrapped in an OtpViewHolder. The holder registers itself as the row view's click listener and forwards taps to clickListener, a static field. Nothing in the adapter registers a long-click listener, so a press and hold on a row never reaches the hosting screen. The activity builds the adapter with the item list and calls setOnItemClickListener on it. That one tap callback is the only channel it has.

The gap is plainly a missing capability rather than a bug. A list of saved terminal codes is the kind of list where a long press naturally means "act on this entry" without opening it. I want the adapter to offer a long-press callback alongside the existing tap callback. It should have the same shape: the adapter position and the view.

The first design question is where the listener lives. The existing tap listener is static. The header comment says so openly: setting it on any instance changes it for all of them. Copying that pattern for long presses would be the path of least resistance, since OtpViewHolder is a static nested class and can only reach static adapter state. But it would repeat a sharing problem I do not want to spread.

Instead I wire the long-click listener in onCreateViewHolder, which is an instance method. Right after the holder is built, I attach an anonymous View.OnLongClickListener to the row view. It reads the adapter's own longClickListener field and asks the holder for getAdapterPosition. This keeps the holder class and its public constructor exactly as they are. It makes the new listener belong to one adapter only. It also leaves the tap path completely untouched. The field is read at press time, not copied at creation time. So calling the new setter after rows already exist still takes effect, and passing null removes the listener again.

The callback returns a boolean rather than void. That value feeds straight into the return of onLongClick, which is how the platform decides whether the press was consumed. When a long press is not consumed, Android's normal touch handling lets the tap fire when the finger lifts. When it is consumed, the tap is suppressed. Letting the host return that value means a screen that shows a menu on long press can swallow the following tap, and a screen that only logs or highlights can let it through.

For positions I read getAdapterPosition when the press happens, just like the tap handler does. The tap handler passes NO_POSITION (-1) straight through, and its comment says so. I choose differently for the new callback. If the position is NO_POSITION, or no listener is set, onLongClick returns false and the host is not called. A row in the middle of removal or a pending update has no entry in items to act on. Handing -1 to a host that will likely call getItem with it would throw from items.get. Returning false in those cases also keeps the platform's default behaviour, so an adapter with no long-press listener behaves as if long presses were never wired. I leave the tap path's behaviour alone, because callers may depend on it.

One side effect is worth stating. setOnLongClickListener makes the row view long-clickable. With no listener set, a long press now reaches our code, which returns false. Because the press is not consumed, the tap still follows on release, as it does today. A caller that never sets the new listener should notice no difference.

Take an example list of two maps, where the value under terminalCodeKey is "1201" in the first and "1202" in the second. Today a press and hold on the second row does nothing visible. When the finger lifts, the tap listener receives position 1. With the new code and a host listener that returns true, that host receives position 1 and the row view when the long-press timeout elapses, and no tap follows. With a host listener that returns false, the host still receives position 1, and then the tap listener also receives position 1 on release. If the second row is being removed while the press is held, getAdapterPosition gives -1. The host is then not called and the press is not consumed.

Beyond onCreateViewHolder, the work is small. I add the listener interface and the per-instance field next to the existing tap interface, and a setter next to setOnItemClickListener. The file header also has to be mended: it currently describes only taps and the static listener, and it should now say that long presses go to a listener owned by each adapter, and when they are left unconsumed. The activity's existing construction and tap registration compile and work as before, since no existing name or signature changes.

A test should pin down several behaviours. The long-press callback must receive the position the row has at press time. The value it returns must be what onLongClick returns. With no listener, or with NO_POSITION, onLongClick must return false without calling anything. Setting the long-press listener on one adapter must not affect a second adapter instance, which is exactly where this differs from the tap listener. Finally, setting the listener after the holders are created must still take effect.

@@ -3,8 +3,10 @@
  * OtpMyListActivity.terminalCodeKey, inflating every row from R.layout.myotplist_item whatever its
  * view type. A tap on a row goes through its view holder to one listener kept in a static field,
  * so setting it on any instance changes it for all of them, and that listener receives the row's
- * adapter position. currentItem holds whichever map was most recently read by getItem, binding or
- * the view-type lookup.
+ * adapter position. A long press on a row goes to a separate listener kept by each adapter
+ * instance; it receives the row's adapter position too, and the press is left unconsumed when no
+ * such listener is set or the row has no position. currentItem holds whichever map was most
+ * recently read by getItem, binding or the view-type lookup.
  */
 package ir.brinevia.parna.mbank.Screens.support;
 
@@ -57,6 +59,15 @@
     private static OtpItemClickListener clickListener;
 
     /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets the
+     * row fall back to its default long-press handling, so the tap still follows on release.
+     */
+    public interface OtpItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+    private OtpItemLongClickListener longClickListener;
+
+    /**
      * The list is kept by reference rather than copied, and the context argument is not stored.
      */
     public OtpListAdapter(Context context, ArrayList<HashMap<String,String>> items) {
@@ -77,12 +88,33 @@
     public OtpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myotplist_item, parent, false);
-            return new OtpViewHolder(view);
+        final OtpViewHolder holder = new OtpViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap position. NO_POSITION means the row is being
+                // updated or removed, so the press is not reported and not consumed.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, v);
+            }
+        });
+        return holder;
 
     }
 
     public void setOnItemClickListener(OtpItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on this adapter's rows, or removes it when null. Unlike
+     * the tap listener, it belongs to this adapter instance only.
+     */
+    public void setOnItemLongClickListener(OtpItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
